Moving a received folder to a new destination compares paths case-sensitively, but Android shared storage ignores case in names. A differently cased spelling can therefore slip past the overlap check, or make the folder's current location count as a new one. On shared storage, both checks should treat such spellings as the same directory, so that two pairs never share files.

`relocate` decides two things by comparing the chosen path string with those of the folder pairs. It returns `old` when the chosen directory is the one already in use, and it rejects a destination that equals, contains or lies inside another pair's folder. All of these comparisons are case-sensitive. Android's shared storage under `/storage/` normally looks names up without regard to case, so `DCIM` and `dcim` open the same directory there. Canonical paths settle links and `..`, but I cannot rely on them to settle the case of a name, because a canonical path can probably still carry the spelling that was passed in.

Take another pair at `/storage/emulated/0/DCIM` and a selected path of `/storage/emulated/0/dcim/Trip`. Today the prefix test against `/storage/emulated/0/DCIM/` is false, the overlap check passes, and two pairs can end up working on the same files. With case ignored, the prefix matches and the call fails with "This destination overlaps another folder pair". Similarly, if the pair is at `/storage/emulated/0/Pictures/Trip` and the user selects `/storage/emulated/0/pictures/trip`, the equality test is false today and the code goes on as if the folder were moving. Afterwards it returns `old`, which also means that this spelling no longer reaches the invitation check.

I ignore case only when the path starts with `/storage/`. App-private directories such as those under `/data` are normally case-sensitive, so `/data/x/A` and `/data/x/a` must remain two separate locations. Lowercasing every path would wrongly merge them. Asking the file system whether two files are the same would cover equality, but containment would then need a walk up the parents, and another pair's folder may not exist at that moment. Two small private helpers, one for equality and one for containment, keep the rule the same in both checks.

The trailing slash in the containment test has to stay, so that `/storage/emulated/0/Music2` does not count as inside `/storage/emulated/0/music`. Tests should pin down that case, a case variant of another pair's folder, containment in both directions, the same location selected in another case, and two paths outside `/storage/` that differ only in case and stay distinct. The screen that calls `relocate` with a chosen or suggested path needs no change, since the signature and the error text stay as they are.

@@ -26,6 +26,15 @@
         }
     }
 
+    /** Compares two canonical paths. Shared storage under /storage ignores case in names. */
+    private fun samePath(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = first.startsWith("/storage/"))
+
+    /** Tells whether a canonical path lies below another one, with the same case rule. */
+    private fun isInside(path: String, parent: String): Boolean =
+        // The trailing slash keeps /a/bc from counting as inside /a/b.
+        path.startsWith("$parent/", ignoreCase = path.startsWith("/storage/"))
+
     /** Validates and relocates one received pair, only after its invitation was accepted. */
     fun relocate(cfg: JSONObject, id: String, selected: String): SyncFolders.Folder {
         val folders = SyncFolders.list(cfg); val old = folders.firstOrNull { it.id == id } ?: error("This folder pair was removed")
@@ -44,12 +53,14 @@
         ) { "Choose a dedicated subfolder, not the storage root" }
         // Re-selecting the same location returns early with no config change, before the
         // invitation is checked.
-        if (destination.path == File(old.path).canonicalPath) return old
-        // Two folder pairs must never overlap.
+        if (samePath(destination.path, File(old.path).canonicalPath)) return old
+        // Two folder pairs must never overlap, not even through a different spelling in case.
         folders.filter { it.id != id }.forEach {
             val other = File(it.path).canonicalPath
-            // The trailing slash keeps /a/bc from counting as inside /a/b.
-            require(destination.path != other && !destination.path.startsWith("$other/") && !other.startsWith("${destination.path}/")) {
+            require(
+                !samePath(destination.path, other) &&
+                    !isInside(destination.path, other) && !isInside(other, destination.path),
+            ) {
                 "This destination overlaps another folder pair"
             }
         }
